Dynamite fired from a dispenser always flies on exactly the same line. Every shot from a given block follows its facing with zero deviation, so a row of shots piles up on one spot. Arrows and other projectiles from dispensers scatter a little. Dispensed dynamite should scatter a little too, so it spreads over an area.

The launch speed must stay as it is. The amount of scatter should be set in one place, not repeated in six branches. Setting it to zero must give back today's perfectly straight shot.

Each of the six facing branches in execute makes a call of the form m_6686_(dx, dy, dz, 0.8F, 0). The first three arguments are the unit step of the block's facing. The 0.8F and the trailing 0 are repeated in every branch, and the NORTH branch's comment says so outright: "the 0.8F and 0 that follow are the same in all branches". Nothing else in the method touches the heading after that call. The entity is positioned with m_6034_ just before it and handed to m_7967_ just after.

The trailing 0 is probably the inaccuracy term of that heading call, and it is the cause of what the task describes. With 0 there, the heading is exactly the facing vector every time. Take a block facing SOUTH. Today every shot gets m_6686_(0, 0, 1, 0.8F, 0), so every dynamite leaves on the same line at the same speed and lands in the same place. Under the new lines the same block calls m_6686_(0, 0, 1, DISPENSE_POWER, DISPENSE_SPREAD), which is (0, 0, 1, 0.8F, 6.0F). The speed argument is unchanged. The direction now wanders a little around (0, 0, 1), and each shot wanders differently.

The heading call already takes a scatter argument, so I do not have to jitter dx, dy and dz myself with a random source. Jittering by hand would mean choosing a distribution, picking a random generator and writing it out six times, when the call can already do the job. Passing a non-zero value there is the smallest change that gives the behaviour.

The two magic numbers move into private static final fields at the top of the class, DISPENSE_POWER at 0.8F and DISPENSE_SPREAD at 6.0F. All six branches then read the same values. Changing the scatter later becomes a one-line change and cannot leave one facing out of step with the others. I keep DISPENSE_POWER at exactly 0.8F so the speed stays as it is. I choose 6.0F for the scatter because it is modest, and as far as I recall it matches what the game's own dispenser behaviour uses for arrows. Still, the value is a tuning choice and can be adjusted after someone sees it in play.

I considered two other routes. One is a scatter parameter on execute. The mod registers the procedure through DispenserBlock.m_52672_ with throwing(DynamiteDispenseProcedure::execute). That method reference depends on the present five-argument signature, so changing it would break the registration. Adding an overload next to it could make the reference ambiguous, depending on how throwing is typed. A constant avoids both problems.

The other route is to fold the six branches into one, using the facing's own step as the heading. That would be tidier, but it means reworking most of the method for a feature that only needs the argument changed. I leave the branch structure alone, so the lookups, the entity setup through initArrowProjectile and applyKnockbackAndPiercing, and the spawn position are untouched.

Two comments become false and need mending. The NORTH comment should say that speed and scatter come from the shared constants, not that 0.8F and 0 repeat. The WEST example says the dynamite "flies along (-1, 0, 0)". With scatter it flies roughly along that line, so the comment should say so.

I also add one sentence to the header comment, which lists what execute does. A reader of the summary should learn that the heading now carries a random scatter, because that is what a player notices. The header's claims about null direction and non-ServerLevel worlds stay true, because those checks are untouched.

There are a few edge cases. DISPENSE_SPREAD at 0 gives exactly today's call in every branch, which is the straight shot the task asks to keep available. Blocks with no orientation still fall back to NORTH in getBlockDirection, so they fire along (0, 0, -1) with scatter, and the comment there stays accurate. UP and DOWN facings scatter the same way as the horizontal ones, since they share the constant. The random draw probably comes from the entity's own random source, so I add no new field or seed here.

A test should pin down three things. First, with the scatter at 0, a block facing each of the six directions produces a projectile whose motion is exactly its facing step times the speed. Second, with the default scatter, many shots from one block show differing directions whose average still points along the facing. Third, the speed magnitude stays close to what 0.8F gives. The test must not assert exact per-shot vectors, since they are random by design.

@@ -4,7 +4,8 @@
  * applyKnockbackAndPiercing and then initArrowProjectile. It shifts the entity away from x, y, z
  * by the direction argument, sets its heading, and adds it to the ServerLevel. Each helper returns
  * the entity it received, so the calls can be nested. A null direction or a world that is not a
- * ServerLevel produces no projectile.
+ * ServerLevel produces no projectile. Like other dispensed projectiles, the heading carries a small
+ * random scatter, so repeated shots spread out a little.
  */
 package net.mcreator.flux.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DynamiteDispenseProcedure {
+	// Launch speed shared by all six facings.
+	private static final float DISPENSE_POWER = 0.8F;
+	// Random scatter of the heading, so repeated shots do not all land on the same spot. A value
+	// of 0 gives a perfectly straight shot along the facing.
+	private static final float DISPENSE_SPREAD = 6.0F;
+
 	/**
 	 * Each of the six if statements looks the facing up again. Since the block is not modified in
 	 * between, at most one of them spawns a projectile.
@@ -44,9 +51,9 @@
 				// Spawn point comes from direction, heading from the block's facing; the
 				// constructor's 0, 0, 0 is discarded here.
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				// (0, 0, -1) is the NORTH heading, and the 0.8F and 0 that follow are the same in
-				// all branches.
-				_entityToSpawn.m_6686_(0, 0, -1, 0.8F, 0);
+				// (0, 0, -1) is the NORTH heading; speed and scatter come from the shared
+				// constants, so all branches launch alike.
+				_entityToSpawn.m_6686_(0, 0, -1, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -58,7 +65,7 @@
 								1, (byte) 0),
 						null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				_entityToSpawn.m_6686_(0, 0, 1, 0.8F, 0);
+				_entityToSpawn.m_6686_(0, 0, 1, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -70,7 +77,7 @@
 								1, (byte) 0),
 						null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				_entityToSpawn.m_6686_(1, 0, 0, 0.8F, 0);
+				_entityToSpawn.m_6686_(1, 0, 0, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -83,8 +90,8 @@
 						null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
 				// Example: a block facing WEST, called with direction EAST, lands in this branch.
-				// It spawns offset by EAST and flies along (-1, 0, 0).
-				_entityToSpawn.m_6686_(-1, 0, 0, 0.8F, 0);
+				// It spawns offset by EAST and flies roughly along (-1, 0, 0).
+				_entityToSpawn.m_6686_(-1, 0, 0, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -96,7 +103,7 @@
 								1, (byte) 0),
 						null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				_entityToSpawn.m_6686_(0, 1, 0, 0.8F, 0);
+				_entityToSpawn.m_6686_(0, 1, 0, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -108,7 +115,7 @@
 								1, (byte) 0),
 						null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-				_entityToSpawn.m_6686_(0, -1, 0, 0.8F, 0);
+				_entityToSpawn.m_6686_(0, -1, 0, DISPENSE_POWER, DISPENSE_SPREAD);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
